The three default exclude hooks each pass a constant through a local variable that never changes, so they read like unfinished logic. Make it obvious that the defaults never exclude anything, and document what the returned boolean means for people writing overrides. Behaviour must stay the same.

Each of excludeParticipantFromMultiCreate, excludeEvidenceFromMultiModify and excludeEvidenceFromMultiDiscard declares a local called exclude, sets it to false and returns it. Nothing happens between the assignment and the return, so the variable suggests a decision that is never made. Someone reading a hook has to check that no branch touches the flag before concluding that the answer is constant. Returning the literal says so at once.

The local does have one small merit: its name is the only thing in the body that says what the boolean stands for. The Javadoc above each signature describes the parameter but has no @return, so with the variable gone a bare false would leave an override author to infer the polarity from the method name. I therefore want each hook to state that true takes the entry out of the list and that the default is always false. I prefer this to keeping the flag as a template for overrides, because the concrete subclass in the program already returns its comparison directly in at least one of these hooks and has no need of such a pattern.

The results are identical for every argument. A populated MultiEvidenceDtls gives false through the local today and gives false from the literal afterwards; a null argument also gives false both times, since none of the three bodies reads its parameter. The signatures stay protected and non-final with the same parameter types, so existing overrides still compile and still take precedence.

The comment in the participant hook, that excluding nothing means every populated entry is returned, remains accurate and sits well above the literal, so I keep it. No other code has to move. If a test is wanted, it should use a subclass that overrides nothing and pin that each of the three hooks answers false, for an ordinary entry and for null.

@@ -271,14 +271,14 @@
    * @param multiParticipantDtls
    * An instance of MultiParticipantDtls.
    *
+   * @return True if the participant is to be removed from the list. This
+   * default always returns false.
    */
   protected boolean excludeParticipantFromMultiCreate(
     MultiParticipantDtls multiParticipantDtls) {
 
     // Excluding nothing means the filter returns every populated entry.
-    boolean exclude = false;
-
-    return exclude;
+    return false;
   }
 
   /**
@@ -288,12 +288,12 @@
    * @param multiEvidenceDtls
    * An instance of MultiEvidenceDtls.
    *
+   * @return True if the evidence is to be removed from the list. This
+   * default always returns false.
    */
   protected boolean excludeEvidenceFromMultiModify(
     MultiEvidenceDtls multiEvidenceDtls) {
-    boolean exclude = false;
-
-    return exclude;
+    return false;
   }
 
   /**
@@ -303,12 +303,12 @@
    * @param multiEvidenceDtls
    * An instance of MultiEvidenceDtls.
    *
+   * @return True if the evidence is to be removed from the list. This
+   * default always returns false.
    */
   protected boolean excludeEvidenceFromMultiDiscard(
     MultiEvidenceDtls multiEvidenceDtls) {
-    boolean exclude = false;
-
-    return exclude;
+    return false;
   }
 
 
